The reader tests check what lands in the Position store, but mostly not what resume does with it. Key 0 saves chapter 2 and its top offset, yet nothing reopens that place. A place saved a second time with FIRE is compared record by record but never resumed. No test writes a place by hand with an offset that falls inside a line rather than at its start. The store is also written with raw record-store calls inside one test. I want the tests to show that each saved place is the one resume reopens, and writing a store by hand should take one line.

The tests reach the Position store in three ways. The @Before method deletes it. Several tests read it back with Device.records and compare the two records as strings. One test, thePositionStoreCountsOnlyWithExactlyTwoRecords, writes it by hand: it opens the store, adds the bytes of "2" and closes it, all inline. That test is the only place that sets up a store without driving the reader.

There is a gap between saving and resuming. key0SavesThePlaceAndOpensThePageAfterTheChapters stops once the records read "2" and the offset. It never returns to the menu to check that resume opens chapter 2 at that offset. resumeOpensTheSavedPlaceOrChapter1FromTheTop resumes once after the first FIRE. It then moves UP, saves again with FIRE, and checks that the two records were overwritten, but it never resumes the rewritten place. A reader could rewrite the records correctly and still read back only the first save, and these tests would not notice.

Resume is also only ever fed offsets that the reader wrote itself. Those are top offsets, which sit exactly at the start of a line. The style test shows how the reader finds a line from an offset: after a relayout, the top line is the one whose byte range holds the old top offset. Nothing checks that resume finds its line the same way when the stored offset is one byte past a line start. A store from another layout, or a hand-written one, can hold such an offset.

I give the test class a small set of tools for the store and the menu, and use them for the new checks. The @Before method does two jobs in one body: it shows the menu and it deletes Position. I split these into showTheMenu and deletePosition, and backToTheMenu calls both. The steps and their order are unchanged: setCurrent to PMM.game, wait for GameConfig, clear extendedMode, then delete with the exception ignored. The existing comment on the ignored exception moves into deletePosition and now speaks of the caller rather than each test.

showTheMenu matters because a test sometimes has to return to the menu from a page that the soft key may not leave. After key 0 the reader is on page 4. SOFT_KEY is documented only for pages opened from the menu or through go to page, so I do not want to depend on it there. Setting the display back to PMM.game is what the @Before method already does before every test, so it is known to work wherever the reader is. Unlike backToTheMenu, showTheMenu keeps the store.

writePosition takes the record values as strings and adds each one's bytes in order. For the single record "2" it adds the same one byte as today's inline code. The count test then becomes one call, with its comment kept, and it still checks that one record is ignored and that a save on top makes three. I considered writing the records as ints, but Device.records returns strings and the stored records are decimal text. Strings keep the hand-written store in the same form the reader writes and the tests read.

The line-holds-offset check is now written out inline in the style test. I move it into assertTopLineHolds, which reads firstLine and the line table once and asserts lines[first] <= offset < lines[first + 1]. The message "line N holds offset M" is unchanged, so the style test keeps exactly the same check. The key 0 test reuses the helper after resuming.

In the key 0 test, the saved offset is the top offset of chapter 2 after one screen down. After showTheMenu and entry 2, resume must open level 2, and the top line must hold that offset. Chapter 2 contains the picture, so I compare byte ranges rather than a line number. That matches how the style test already compares places.

In the resume test, the second FIRE leaves the reader. So I wait for GameConfig, choose entry 2 again, and expect level 3 with firstLine equal to line - 1. The records check just before this expects lines()[line - 1], the start of that line. A resume that finds the line holding an offset lands exactly on line - 1.

The new test takes its place from the reader. It opens entry 1, turns RIGHT twice to chapter 3, and presses 9 and DOWN, so the top line is 1 + visibleLines + 1 = 16 at the default 14 visible lines. I use chapter 3 on purpose. The line-table test counts one picture in chapter 2 and none in chapters 1 and 3, so in chapter 3 every line entry is a real byte offset and never a negative picture row. I save firstLine and a reference to the lineOffsets array before going back to the menu, so the values I compare against are those of chapter 3.

It then tries two hand-written stores in turn: "3" with lines[16], and "3" with lines[16] + 1. For each it deletes Position, writes the two records, resumes from entry 2, and expects level 3 with firstLine 16. Then it shows the menu again. Deleting first matters: otherwise the second pass would add two more records to the two already there. The count test shows that a store without exactly two records is ignored, so resume would fall back to chapter 1.

As a worked example, suppose line 16 starts at byte 700 and line 17 at byte 742. Today only an offset of 700 ever reaches resume, through FIRE or key 0. With the new test, 700 and 701 must both open line 16 at the top, while 742 would belong to line 17. A wrapped line here holds several words, so lines[16] + 1 is still inside it.

The byte-shift case rests on resume using the same rule as the relayout. I think that is probably how the reader is built, because both paths turn a stored offset back into a line. If it proves otherwise, this test is where it will show. None of the existing assertions is weakened or removed.

@@ -34,10 +34,19 @@
     /** Each test starts at the main menu, entry 1 opening chapter 1, with no position saved. */
     @Before
     public void backToTheMenu() throws Exception {
+        showTheMenu();
+        deletePosition();
+    }
+
+    /** Shows the main menu again, wherever the reader is, and keeps the Position store as it is. */
+    private static void showTheMenu() throws Exception {
         PMM.display.setCurrent(PMM.game);
         Device.waitFor(GameConfig.class);
         GameConfig.extendedMode = false;
-        // Deleting a store that does not exist throws, and that is ignored, so each test starts
+    }
+
+    private static void deletePosition() {
+        // Deleting a store that does not exist throws, and that is ignored, so the caller is left
         // with no Position store either way.
         try {
             RecordStore.deleteRecordStore("Position");
@@ -45,6 +54,16 @@
         }
     }
 
+    /** Writes the Position store by hand, one record per value, in the order given. */
+    private static void writePosition(String... values) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("Position", true);
+        for (int i = 0; i < values.length; i++) {
+            byte[] bytes = values[i].getBytes();
+            store.addRecord(bytes, 0, bytes.length);
+        }
+        store.closeRecordStore();
+    }
+
     private static int level() throws Exception {
         return Device.getInt(ReaderCanvas.class, "levelNumber");
     }
@@ -69,6 +88,14 @@
 
     private static byte[] page() throws Exception {
         return (byte[]) Device.get(ReaderCanvas.class, GameConfig.reader, "levelData");
+    }
+
+    /** Asserts that the top line is the one whose byte range holds the offset. */
+    private static void assertTopLineHolds(int offset) throws Exception {
+        int first = firstLine();
+        int[] lines = lines();
+        assertTrue("line " + first + " holds offset " + offset,
+                lines[first] <= offset && offset < lines[first + 1]);
     }
 
     @Test
@@ -134,11 +161,9 @@
             int height = 12 + 2 * styles[i];
             assertEquals(height, ReaderCanvas.renderer.lineHeight);
             assertEquals(236 / height, ReaderCanvas.visibleLines);
-            int first = firstLine();
             // After the relayout, the top line must be the one whose byte range holds the offset
             // that was at the top before, so the reader stays at the same place.
-            assertTrue("line " + first + " holds offset " + offset,
-                    lines()[first] <= offset && offset < lines()[first + 1]);
+            assertTopLineHolds(offset);
         }
         int[] colours = { 0xCCDDEE, 0xEEDDCC, 0xDDEECC, 0xBBBBBB, 0xCCCCCC };
         for (int i = 0; i < colours.length; i++) {
@@ -160,6 +185,12 @@
         Device.press(Canvas.KEY_NUM0);
         assertEquals(4, level());
         assertArrayEquals(new String[] { "2", Integer.toString(offset) }, Device.records("Position"));
+        // Back at the menu, resume opens chapter 2 at the line that held the saved offset.
+        showTheMenu();
+        Device.menu(2);
+        Device.waitFor(ReaderCanvas.class);
+        assertEquals(2, level());
+        assertTopLineHolds(offset);
     }
 
     @Test
@@ -184,15 +215,19 @@
         // adding more.
         assertArrayEquals("two records are overwritten",
                 new String[] { "3", Integer.toString(lines()[line - 1]) }, Device.records("Position"));
+        // The rewritten place, not the first one, is what the next resume opens.
+        Device.waitFor(GameConfig.class);
+        Device.menu(2);
+        Device.waitFor(ReaderCanvas.class);
+        assertEquals(3, level());
+        assertEquals(line - 1, firstLine());
     }
 
     @Test
     public void thePositionStoreCountsOnlyWithExactlyTwoRecords() throws Exception {
-        RecordStore store = RecordStore.openRecordStore("Position", true);
         // A store with a single record is not taken as a saved place, so resume falls back to
         // chapter 1.
-        store.addRecord("2".getBytes(), 0, 1);
-        store.closeRecordStore();
+        writePosition("2");
         Device.menu(2);
         Device.waitFor(ReaderCanvas.class);
         assertEquals("one record is ignored", 1, level());
@@ -205,6 +240,32 @@
         Device.waitFor(ReaderCanvas.class);
         assertEquals(1, level());
         assertEquals(1, firstLine());
+    }
+
+    @Test
+    public void resumeOpensAPlaceWrittenByHandAtTheLineHoldingItsOffset() throws Exception {
+        // Chapter 3 has no picture, so every entry of its line table is a byte offset.
+        Device.menu(1);
+        Device.waitFor(ReaderCanvas.class);
+        Device.action(Canvas.RIGHT);
+        Device.action(Canvas.RIGHT);
+        Device.press(Canvas.KEY_NUM9);
+        Device.action(Canvas.DOWN);
+        assertEquals(3, level());
+        int line = firstLine();
+        int[] lines = lines();
+        showTheMenu();
+        // The start of a line and the byte after it both belong to that line, so a stored offset
+        // that is not a line start still opens the line holding it.
+        for (int shift = 0; shift < 2; shift++) {
+            deletePosition();
+            writePosition("3", Integer.toString(lines[line] + shift));
+            Device.menu(2);
+            Device.waitFor(ReaderCanvas.class);
+            assertEquals(3, level());
+            assertEquals("offset " + shift + " past the line start", line, firstLine());
+            showTheMenu();
+        }
     }
 
     /** Opens go to page with the reader's # and types one digit. */
